Only one listener can be told when the app moves between the foreground and the background. Each call to set the monitor silently replaces the previous one, so if two parts of the app (say a screen and a background helper) both want these notices, whichever registers last wins and the other never hears anything again. Several listeners should be able to subscribe and unsubscribe on their own. The existing single-listener setter must keep its current replace-the-previous behaviour, and isOnTop must be unaffected, so code that already uses them keeps working.

Today the class keeps a static count of started activities. It raises the count in onActivityStarted and lowers it in onActivityStopped. When the count goes from 0 to 1 it calls Topmonitor.foreground(), and when it falls back to 0 it calls Topmonitor.backstage(). Topmonitor is a single static field, and setTopMonitor does nothing except assign it. The field's own comment admits the limit: a later setTopMonitor replaces the earlier one.

That is the gap. Whether the app is in front is a property of the whole process, so more than one part of the program can reasonably care about it. One screen might pause playback when the app goes to the background while another component stops polling. With one slot, the second registration wipes out the first, and nothing reports it. The first listener simply stops getting calls. Because the field is static, it also makes no difference which Application instance or activity did the registering.

The obvious alternative is to turn Topmonitor into a list and make setTopMonitor append to it. That would change what existing callers get. A caller that relies on replacement, for example one that calls setTopMonitor again with a fresh listener each time a screen is rebuilt, would start piling up listeners and get duplicate calls. Topmonitor is also package-visible, so other classes in the package probably read or assign it directly, and changing its type could break them. So I keep Topmonitor and setTopMonitor exactly as they behave now. Next to them I add a separate set of listeners, managed by public addTopMonitor and removeTopMonitor methods. The single slot stays the primary listener, and the added ones are extra.

For storage I use a static final CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The lifecycle callbacks run on the main thread, but add and remove can be called from anywhere. More importantly, a listener may want to remove itself from inside foreground() or backstage(). A plain ArrayList would throw ConcurrentModificationException while being iterated in that case. A copy-on-write list iterates over a snapshot, so removing during notification is safe, and the new listener set takes effect from the next transition. Registrations are rare and transitions are rare, so copying on every write costs nothing noticeable. The list's addIfAbsent also gives duplicate-free registration without a separate contains check.

addTopMonitor returns a boolean. It is false for null and for a listener that is already present, and true when the listener is actually added. Ignoring null here, rather than storing it and checking during dispatch, keeps the loop simple. removeTopMonitor returns the list's own remove result, so it is false for null or for something never added. It never touches Topmonitor. Clearing the primary listener is still done by passing null to setTopMonitor, as today.

The dispatch moves into two private static helpers, notifyForeground and notifyBackstage, defined after the lifecycle callback object. The two callbacks then test only the count: mActivityCount == 1 after the increment, or mActivityCount == 0 after the decrement. The null check on Topmonitor moves into the helpers. Each helper reads Topmonitor once into a local, calls it if it is not null, and then walks the added listeners in the order they were added. Reading once matters a little. If a listener calls setTopMonitor(null) during the callback, the helper does not re-read a field that has changed halfway through.

There is one overlap case. The same object could be both set through setTopMonitor and added through addTopMonitor. Without care it would get two foreground() calls for a single transition. The helpers skip an added listener that is the same instance as the primary one, so each distinct object hears each transition once. I compare by identity because that is what a "same listener" means here. Two different listener objects that happen to be equal are rare, and addIfAbsent already uses equals for duplicates within the list.

When the primary listener is called is unchanged. Only the "no listener" condition widens, because the helpers run on every 0-to-1 and 1-to-0 transition and simply do nothing when nothing is registered. The Log.i lines stay after the notification, so the log output is the same as before.

Here is an example. Suppose a screen calls setTopMonitor(A), and later a helper calls setTopMonitor(B), and then the user presses home so the only started activity stops. Today the count goes from 1 to 0, Topmonitor is B, B.backstage() runs, and A hears nothing. The same happens on the next return to the foreground. With the new code, if the helper instead calls addTopMonitor(B), Topmonitor is still A. On the 1-to-0 transition A.backstage() runs first, then B.backstage(). When the app comes back and the count goes 0 to 1, A.foreground() runs and then B.foreground().

A second example covers switching between two of the app's own activities. The second starts before the first stops, so the count goes 1, 2, 1. No transition hits 0 or goes 0 to 1, and neither the primary nor any added listener is called, which is the same as today. The existing comment in onActivityStopped explains this, and it stays true.

I deliberately do not call a newly added listener right away with the current state. A caller that needs the state at registration time can call isOnTop(), which stays unchanged. The test in the program that asserts isOnTop() is true while an activity runs is unaffected by any of this. Adding an immediate callback would also mean choosing between foreground() and backstage() for a listener that registers in the middle of a transition, and I would rather not invent that rule.

Listeners are held strongly in a static list, so an activity that adds itself will leak unless it removes itself. Weak references would avoid that, but they would also let anonymous listeners with no other reference vanish silently, which is a worse surprise. I document the strong reference on addTopMonitor and leave removal to the caller, in the same way that the single slot holds its listener strongly today.

Several comments have to follow. The file header says it tells "one registered monitor" and must name both kinds of registration. The Topmonitor comment must say that added listeners are separate and that nothing is notified only when neither kind is present. setTopMonitor gets a short comment saying it leaves added listeners alone. The comment next to the foreground check moves with the new call.

A test should check that two added listeners each get exactly one foreground() on the first start and one backstage() when the last activity stops. It should check that adding the same listener twice returns false the second time and still yields one call, and that an object both set and added is called once. It should check that removeTopMonitor stops further calls and leaves Topmonitor in place. Finally, it should check that a listener that removes itself inside backstage() causes no exception, that the other listeners in that round are still called, and that it is not called on the next transition.

@@ -1,8 +1,9 @@
 /*
- * Counts the app's started activities and tells one registered monitor when the count goes from 0
- * to 1 and from 1 to 0. At creation it also rescales the display metrics so that the smallest
- * screen width reads as 720dp. The count and the monitor are static, so isOnTop and the lifecycle
- * callback share them without needing the Application instance.
+ * Counts the app's started activities and tells the registered monitors when the count goes from
+ * 0 to 1 and from 1 to 0: the one given to setTopMonitor and any number added with addTopMonitor.
+ * At creation it also rescales the display metrics so that the smallest screen width reads as
+ * 720dp. The count and the monitors are static, so isOnTop and the lifecycle callback share them
+ * without needing the Application instance.
  */
 package com.melsadex.homedstb.set;
 
@@ -19,6 +20,7 @@
 import cn.melsadex.android.net.imgcache.SharedImageFetcher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingApp extends Application{
 	
@@ -34,10 +36,18 @@
 	 */
 	private static int mActivityCount = 0;
 	/**
-	 * Holds a single listener, so a later setTopMonitor replaces the earlier one. While it is
-	 * null, transitions are only logged.
+	 * Holds the listener given to setTopMonitor, so a later setTopMonitor replaces the earlier one.
+	 * Listeners added with addTopMonitor are kept apart in mTopMonitors and are not touched by
+	 * setTopMonitor. While this is null and no listener is added, transitions are only logged.
 	 */
 	static TopMonitorInterface Topmonitor = null;
+	/**
+	 * Further listeners, told of every transition after Topmonitor in the order they were added.
+	 * The copy-on-write list lets a listener remove itself while it is being notified; the
+	 * removal takes effect from the next transition.
+	 */
+	private static final CopyOnWriteArrayList<TopMonitorInterface> mTopMonitors =
+			new CopyOnWriteArrayList<TopMonitorInterface>();
 	/**
 	 * Replaced on every resume. The weak reference does not keep a finished activity alive.
 	 */
@@ -51,9 +61,37 @@
 			return true;//在前台
 		}
 	}
+	/**
+	 * Sets the primary listener, replacing the one set before. Passing null clears it. Listeners
+	 * added with addTopMonitor are not affected.
+	 */
 	public static void setTopMonitor(TopMonitorInterface monitor)
 	{
 		Topmonitor = monitor;
+	}
+	/**
+	 * Adds a listener that is told of every transition along with the one given to
+	 * setTopMonitor. Adding null or a listener that is already added does nothing. The listener
+	 * is held strongly, so a caller such as an activity must call removeTopMonitor when it no
+	 * longer needs the callbacks.
+	 *
+	 * @return true if the listener was added, false if it was null or already present
+	 */
+	public static boolean addTopMonitor(TopMonitorInterface monitor)
+	{
+		if (monitor == null) {
+			return false;
+		}
+		return mTopMonitors.addIfAbsent(monitor);
+	}
+	/**
+	 * Removes a listener added with addTopMonitor. The one given to setTopMonitor is left alone.
+	 *
+	 * @return true if the listener had been added and is now removed
+	 */
+	public static boolean removeTopMonitor(TopMonitorInterface monitor)
+	{
+		return mTopMonitors.remove(monitor);
 	}
 	Context mContext ;
 	@SuppressLint("NewApi")
@@ -76,8 +114,9 @@
 			// the background.
 			--mActivityCount;
 			
-			if (mActivityCount == 0 && Topmonitor != null) {
-				Topmonitor.backstage();
+			if (mActivityCount == 0) {
+				// Topmonitor first, then every listener added with addTopMonitor.
+				notifyBackstage();
 			}
 			Log.i(TAG, "onActivityStopped mActivityCount="+mActivityCount);
 		}
@@ -100,8 +139,9 @@
 			++mActivityCount;
 			
 			// foreground() fires only on 0 to 1, as backstage() fires only when the count reaches 0.
-			if (mActivityCount == 1 && Topmonitor != null) {
-				Topmonitor.foreground();
+			// Topmonitor hears it first, then every listener added with addTopMonitor.
+			if (mActivityCount == 1) {
+				notifyForeground();
 			}
 			Log.i(TAG, "onActivityStarted mActivityCount="+mActivityCount);
 		}
@@ -114,6 +154,38 @@
 		public void onActivityDestroyed(Activity activity) {
 		}
 	};
+	/**
+	 * Tells Topmonitor and then each added listener that an activity of the app is started
+	 * again. A listener that was both set and added is told only once.
+	 */
+	private static void notifyForeground()
+	{
+		TopMonitorInterface primary = Topmonitor;
+		if (primary != null) {
+			primary.foreground();
+		}
+		for (TopMonitorInterface monitor : mTopMonitors) {
+			if (monitor != primary) {
+				monitor.foreground();
+			}
+		}
+	}
+	/**
+	 * Tells Topmonitor and then each added listener that the last started activity has stopped.
+	 * A listener that was both set and added is told only once.
+	 */
+	private static void notifyBackstage()
+	{
+		TopMonitorInterface primary = Topmonitor;
+		if (primary != null) {
+			primary.backstage();
+		}
+		for (TopMonitorInterface monitor : mTopMonitors) {
+			if (monitor != primary) {
+				monitor.backstage();
+			}
+		}
+	}
 	@Override
 	public void onTerminate() {
 		Log.i(TAG, "application test lua onTerminate");
